The list helpers for spine labeling (filtering measurements by class, picking enabled targets, casting a whole list) still walk their input with hand-driven iterators and untyped collections. The loop bookkeeping hides the simple selection each one makes, and the compiler can check little of it. Make them read plainly and compile without unchecked calls, with the same results, order and exceptions for every existing caller.

Three helpers, filterByClass, getEnabledTargets and castAll, share one old pattern: declare an Iterator named i, test hasNext, pull the element out with next, then do one small thing with it. The interesting part of each is a single condition or cast, and it sits under bookkeeping. They also fill a raw ImmutableList.Builder, so every add is an unchecked call, and they take a bare Class and List, which tells a reader nothing about whether the missing type arguments are deliberate.

An enhanced for loop fits all three, because none of them removes elements or needs the iterator for anything else. I loop over Object and keep the explicit cast to MeasurementTool or SpineLabelTarget on the first line of the body, since the collections being walked carry no useful element type. Class<?> and List<?> say openly that any type is accepted, and a builder of Object, or of SpineLabelTarget for the enabled targets, makes the add calls checked. With the loops gone, the Iterator import has no use left here.

The tempting next step is a type parameter, so that filterByClass returns a list of the requested class. I leave that out. Some callers hand the result straight back from their own methods, and a raw ImmutableList converts to whatever list type those methods declare, while a precisely typed one might not. Those declarations would have to be checked first, so the return types stay raw. The wildcard parameters are safe: they accept every class literal and list that can be passed today. I also keep isAssignableFrom on measurement.getClass() and do not shorten it to isInstance. The two agree for real objects, but a null measurement throws NullPointerException now, and isInstance would quietly skip it.

Take a displayed dataset whose measurements are A, B, C, where A and C are of the requested class and B is unrelated to it. Today filterByClass visits them in order and returns A, C; the new loop visits the same sequence and returns A, C. If A and C are SpineLabelTarget instances and only C is enabled, getEnabledTargets gives a list holding just C both ways. For castAll, a list whose second element has the wrong type still fails with ClassCastException at that element, and a null element still passes the cast and is then refused by the builder with NullPointerException.

An empty input yields an empty immutable list in all three, as it does now. A test should pin the order of filterByClass with a mixed list, including a subclass of the requested type, then the enabled filter, and finally the two castAll failures. Those are the behaviours that a careless rewrite of these loops would disturb, and nothing beyond them should change for a caller.

@@ -16,7 +16,6 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 import com.syrobex.lib.rendering.ImageParameters;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SpineLabelGeometry {
@@ -29,11 +28,10 @@
      */
     private static final double defaultThreshold = 20;
 
-    public static ImmutableList filterByClass(SeriesView seriesView, Class markerClass) {
-        ImmutableList.Builder result = ImmutableList.builder();
-        List measurements = getMeasurements(seriesView);
-        for (Iterator i = measurements.iterator(); i.hasNext();) {
-            MeasurementTool measurement = (MeasurementTool) i.next();
+    public static ImmutableList filterByClass(SeriesView seriesView, Class<?> markerClass) {
+        ImmutableList.Builder<Object> result = ImmutableList.builder();
+        for (Object element : getMeasurements(seriesView)) {
+            MeasurementTool measurement = (MeasurementTool) element;
             // isAssignableFrom also admits subclasses and implementers of the type; the
             // measurement list's order is kept.
             if (markerClass.isAssignableFrom(measurement.getClass())) {
@@ -44,9 +42,9 @@
     }
 
     public static ImmutableList getEnabledTargets(SeriesView seriesView) {
-        ImmutableList.Builder result = ImmutableList.builder();
-        for (Iterator i = filterByClass(seriesView, SpineLabelTarget.class).iterator(); i.hasNext();) {
-            SpineLabelTarget target = (SpineLabelTarget) i.next();
+        ImmutableList.Builder<SpineLabelTarget> result = ImmutableList.builder();
+        for (Object element : filterByClass(seriesView, SpineLabelTarget.class)) {
+            SpineLabelTarget target = (SpineLabelTarget) element;
             if (target.isEnabled()) {
                 result.add(target);
             }
@@ -54,7 +52,7 @@
         return result.build();
     }
 
-    private static List getMeasurements(SeriesView seriesView) {
+    private static List<?> getMeasurements(SeriesView seriesView) {
         return seriesView.getDisplayedDataset().getMeasurements().getAll();
     }
 
@@ -89,12 +87,12 @@
         return actualDistance <= allowedDistance;
     }
 
-    public static ImmutableList castAll(List collection, Class type) {
-        ImmutableList.Builder result = ImmutableList.builder();
-        for (Iterator i = collection.iterator(); i.hasNext();) {
+    public static ImmutableList castAll(List<?> collection, Class<?> type) {
+        ImmutableList.Builder<Object> result = ImmutableList.builder();
+        for (Object element : collection) {
             // A wrong-typed element throws ClassCastException, and the Guava builder refuses a
             // null element.
-            result.add(type.cast(i.next()));
+            result.add(type.cast(element));
         }
         return result.build();
     }
